Tapping a card for an app that is already installed only tries to launch it. If that package has no launcher entry, the tap silently does nothing. There is also no way to reach an installed app's store page from this grid, to rate or update it. The wanted behaviour has two parts. A tap on an installed app with nothing to launch should open its store details page. A long press on any card should always open the store details page, installed or not. Plain taps on launchable or missing apps should behave as today.

Today the card's click listener branches on `appInstalledOrNot(packageName)`. When the package is present, it asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. Otherwise it builds an `ACTION_VIEW` intent for the store details URL with the package id appended, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything after the package name is read sits inside a catch-all that prints the stack trace.

The gap is in the installed branch. `getLaunchIntentForPackage` returns null for a package that exists but declares no launcher activity. Passing null to `startActivity` then probably throws. The catch-all swallows it, so the user taps a card labelled "Installed" and nothing happens at all.

The second gap is a missing option rather than a failure. Once an app is installed, the grid offers no route to its store page, because the store intent is only built for missing apps. The grid exists to promote these apps, so letting the user rate or update one from the card is a natural addition.

Both needs come down to opening the store page from more than one place. The code that builds that intent is currently written inline inside the else branch. I move it into a private `openStorePage(String packageName)` helper that keeps the same URL, action and flags. The helper has its own try/catch that prints the stack trace, matching the file's existing error handling. Then the tap and the long press can share it.

I also considered a second copy of the intent construction in a long-click listener, which the inline code invites. That would duplicate the URL string and the flag pair. One helper keeps them in step.

The click listener is restructured so the launch intent starts out null and is only fetched when `appInstalledOrNot` says the package exists. If the intent is non-null, it is started exactly as before. If it is null, whether because the app is missing or because it has no launcher entry, the listener calls `openStorePage`. This folds the "not installed" case and the new "installed but not launchable" case into one fallback, with no extra branch.

The outer try/catch in `onClick` stays. It still guards `startActivity(launchIntent)`, for example if the launch activity cannot be resolved at start time.

For the long press, I set a `View.OnLongClickListener` on `holder.card_view` on every bind, right after the click listener. The existing comment explains the reason: the listener captures `position`, and a recycled card must not keep the previous entry's package. The listener reads `Last_Activity.pkg[position]`, calls `openStorePage`, and returns true so the press is consumed and no click follows. It does not check installation state, because the point is to reach the store page regardless.

The header comment describes tapping as opening the installed app or a store page. I rewrite it to state the fallback for apps without a launcher and the long-press behaviour, so it stays accurate. The comment that explained the store intent's flags moves into the helper's javadoc.

Some examples make the behaviour concrete. Take a package that is installed and has a launcher activity: today a tap launches it, and afterwards a tap still launches it. A long press, which did nothing before, now opens the store details page for that id. Take a package that is installed but has no launcher activity: today `launchIntent` is null and the start fails inside the catch-all, so nothing visible happens. Afterwards `launchIntent` is null, the listener takes the `openStorePage` branch, and the store details page opens. For a package that is not installed, the tap opens the same store URL with the same two flags as today.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the "Installed"/"Install" labels are untouched. `Last_Activity` still builds the adapter with itself and its icon array. No new imports are needed, since `View`, `Intent` and `Uri` are already imported.

A test should pin down four things with a package manager stub:
- a launchable installed package starts its launch intent;
- an installed package whose launch intent is null starts a view intent whose data ends in that package id and carries both flags;
- a missing package starts that same view intent;
- a long click on any bound position starts the store intent for that position's package and reports the event as consumed.

After rebinding a recycled view to a new position, both listeners should target the new position's package.

@@ -2,8 +2,9 @@
  * Binds each grid cell to one app entry: the icon from the array it was given, and the title,
  * description and package id from Last_Activity's static arrays at the same position. Each cell
  * shows "Installed" or "Install" depending on whether that package is on the device. Tapping the
- * card either opens the installed app or opens a store details page for it. Views are reused
- * through a RecordHolder stored as the row's tag.
+ * card opens the installed app, or opens a store details page for it when the app is missing or
+ * has no launcher entry. A long press always opens the store details page, so an installed app
+ * can still be rated or updated. Views are reused through a RecordHolder stored as the row's tag.
  */
 package com.fendazo.photopenaamlikhna.Activity;
 
@@ -99,23 +100,30 @@
                 final String packageName = Last_Activity.pkg[position];
 
                 try {
+                    Intent launchIntent = null;
                     if (appInstalledOrNot(packageName)) {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    }
+                    // An installed package without a launcher activity has no launch intent;
+                    // the store page is opened instead so the tap still does something.
+                    if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     } else {
-                        // For an app that is not installed, builds a view intent for the store
-                        // details URL with the package id appended, then flags it to start in a
-                        // new task and clear activities above it.
-                        Intent rate = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + packageName));
-                        rate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(rate);
+                        openStorePage(packageName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Set on every bind for the same reason as the click listener. A long press opens the
+        // store details page whether or not the app is installed, so it can be rated or updated.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage(Last_Activity.pkg[position]);
+                return true;
             }
         });
 
@@ -147,4 +155,22 @@
         return app_installed;
     }
 
+    /**
+     * Builds a view intent for the store details URL with the package id appended, then flags it
+     * to start in a new task and clear activities above it. Failures are printed and otherwise
+     * ignored, like failed launches.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent rate = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + packageName));
+            rate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
